A capture step that has its result ready can still hold it back for a whole timeline beat before returning it. The caller has no say in how long that hold lasts, so a long beat delays a finished result by its full length. Callers should be able to give a capture step a longest acceptable hold in milliseconds. A shorter beat is still waited in full, and zero or a negative value means the result comes back without any hold. Steps created the way they are today must keep waiting the full beat.

Kind 5 awaits a capture coroutine and then, if index is still below the timeline size, waits for a beat. The length of that wait comes from one place only: BeatConverter.toMillis applied to timeline.beatAt(captureflags). Nothing the caller passes in limits that number. The constructor takes a continuation, the session data, the flags, the model, the controller holder and the position, and none of these is a duration. So the pacing is decided entirely by the timeline, even when the caller would rather have the result sooner.

Take index 3, a timeline size of 5 and a beat that converts to 1200 milliseconds. Under the present lines 3 is below 5, millis is 1200, and the finished result sits in extra for that long. A caller that can accept 300 milliseconds has no way to say so. With a limit of 300, the new lines compute the smaller of 1200 and 300 and wait 300. If the beat is 200 instead, the smaller value is 200, so a short beat keeps its own length and the limit never stretches it.

I want a number rather than a yes-or-no switch for the wait. A switch would only offer the full beat or nothing, while a limit covers both ends and everything between. Long.MAX_VALUE means the beat is never shortened, and zero means no hold. Another idea is to subtract the time the capture took from the beat, but that changes what a beat means here and needs a start time carried across the await. That is a different pacing rule, and a plain upper bound is easier to predict.

The limit has to live in a field, because the wait is computed after the await and locals do not survive a suspension. I give the field an initial value of Long.MAX_VALUE, so the constructors for the other kinds need no attention and kind 5 objects built with the present six arguments get no limit. With that value, Math.min returns the beat length untouched for any long, including zero or an odd negative beat, so the existing path hands the delay the same number as before.

The limit comes in through an additional kind 5 constructor that takes the same six arguments in the same order plus the limit at the end. It delegates to the present one and then stores the value. Changing the present signature would break whoever builds these steps now, and an overload with seven parameters cannot be confused with the existing ones.

The easy thing to miss is create. It rebuilds a kind 5 instance from the fields, and invoke starts that fresh instance, not the object the caller made. If create kept calling the six-argument constructor, the copy would silently fall back to Long.MAX_VALUE and the option would have no effect on that route. So the default branch has to pass the limit on along with owner and index, and the comment listing what is copied has to say so.

For zero and negative limits I prefer to skip the wait in the condition rather than hand such a number to the delay, whose handling of it I would otherwise have to check. The test becomes a positive limit together with index below the size. With index 3, size 5 and limit 0 the result is returned directly, without asking for the beat at all. Index 5 with size 5 returns at once whatever the limit is, exactly as it does now. The comments that describe a full beat, and the one explaining when the final return is reached, need to match this.

A test should pin the requested delay for a 1200 millisecond beat: 1200 with the six-argument constructor, 300 with a limit of 300, and no delay for limits of 0 and -1. It should also cover a 200 millisecond beat under a limit of 300. The case I care about most goes through create or invoke rather than calling the original object directly, since that is where a forgotten field would show. In each case the returned value should be the awaited result.

@@ -4,7 +4,7 @@
  * bitmap into a new drawable state on the repository holder and send a GraphQL query through
  * executeQuery. They then switch to ConfigLookup.instance.dispatcher to run a success or an error
  * follow-up. Kind 4 sets loading and error MutableStates around a DevToolV2Service item load, and
- * kind 5 awaits a launched capture coroutine, then may wait one timeline beat before returning its
+ * kind 5 awaits a launched capture coroutine, then may wait up to one beat before returning its
  * result. create copies the fields into a fresh instance, and invoke starts that instance with
  * Unit.
  */
@@ -74,6 +74,12 @@
      * failure and finishes; in kind 5, 2 means after the delay.
      */
     public int label;
+    /**
+     * Read by kind 5 only: the longest time in milliseconds that a finished result is held back for
+     * the beat. A shorter beat is waited in full, and 0 or less means no wait. The initial value
+     * never shortens a beat.
+     */
+    public long maxBeatWaitMillis = Long.MAX_VALUE;
 
     /**
      * i10 becomes kind directly, so it must be 0 to 3; the branches for 4 and above read these
@@ -102,8 +108,18 @@
     }
 
     /**
-     * Fixes kind to 5; the argument order differs from the field order, so create must pass the
-     * fields back in this constructor's order.
+     * Fixes kind to 5 and limits the wait for the beat to maxWaitMillis; 0 or less returns the
+     * result without waiting. The argument order differs from the field order, so create must pass
+     * the fields back in this constructor's order.
+     */
+    public AiCreationCoroutine(Continuation continuation, CaptureSessionData capturesessiondata, CaptureFlags captureflags, GenerationModel analyticstracker, CaptureControllerHolder captureparams, int i10, long maxWaitMillis) {
+        this(continuation, capturesessiondata, captureflags, analyticstracker, captureparams, i10);
+        this.maxBeatWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Fixes kind to 5 with no limit on the wait, so a beat is always waited in full; the argument
+     * order differs from the field order.
      */
     public AiCreationCoroutine(Continuation continuation, CaptureSessionData capturesessiondata, CaptureFlags captureflags, GenerationModel analyticstracker, CaptureControllerHolder captureparams, int i10) {
         super(2, continuation);
@@ -164,9 +180,10 @@
                 // arguments; owner is left null until the copy suspends.
                 return new AiCreationCoroutine((MutableState) this.container, (MutableState) this.target, (MutableState) this.request, (UserSession) this.extra, continuation, this.index);
             default:
-                // Every kind outside 0 to 4 is rebuilt as kind 5, with owner and index copied and
-                // extra left null.
-                return new AiCreationCoroutine(continuation, (CaptureSessionData) this.target, (CaptureFlags) this.request, (GenerationModel) this.owner, (CaptureControllerHolder) this.container, this.index);
+                // Every kind outside 0 to 4 is rebuilt as kind 5, with owner, index and
+                // maxBeatWaitMillis copied and extra left null. Without the limit the copy would
+                // go back to waiting the full beat.
+                return new AiCreationCoroutine(continuation, (CaptureSessionData) this.target, (CaptureFlags) this.request, (GenerationModel) this.owner, (CaptureControllerHolder) this.container, this.index, this.maxBeatWaitMillis);
         }
         // owner, extra, index and label are not copied, so the copy starts at label 0 with nothing
         // saved.
@@ -563,13 +580,16 @@
                         return coroutinesingletons;
                     }
                 }
-                // Waits for the next beat while the timeline still has entries past the current index.
+                // Waits for the next beat while the timeline still has entries past the current index,
+                // unless the limit rules out any wait.
                 Timeline timeline = ((GenerationModel) this.owner).timeline;
                 CaptureFlags captureflags = (CaptureFlags) this.request;
-                // For example, index 3 with a timeline size of 5 waits the beat's milliseconds and
-                // then returns the result, while index 5 with size 5 returns at once.
-                if (this.index < timeline.size(captureflags)) {
-                    long millis = BeatConverter.toMillis(timeline.beatAt(captureflags));
+                // For example, index 3 with a timeline size of 5 waits the beat's milliseconds, or
+                // maxBeatWaitMillis if that is less, and then returns the result, while index 5
+                // with size 5 returns at once.
+                if (this.index < timeline.size(captureflags) && this.maxBeatWaitMillis > 0) {
+                    long beatMillis = BeatConverter.toMillis(timeline.beatAt(captureflags));
+                    long millis = Math.min(beatMillis, this.maxBeatWaitMillis);
                     // The result is saved in extra because the local obj3 is lost if the delay
                     // suspends; the label 2 branch returns it from there.
                     this.extra = obj3;
@@ -578,8 +598,8 @@
                         return coroutinesingletons;
                     }
                 }
-                // Reached when index has reached the timeline size, or when the delay finished
-                // without suspending.
+                // Reached when index has reached the timeline size, when maxBeatWaitMillis allows
+                // no wait, or when the delay finished without suspending.
                 return obj3;
             }
         }
